The landing state accepts contradictory values without complaint. A map can be marked visible with coordinates that are not on the globe, a status icon can be switched on with no drawable, an empty state can be shown with no message, and a selected time of 0 passes as a real time. Each mistake surfaces only later, as a half-empty or wrong screen far from its cause. Building or copying such a part should fail at once with an IllegalArgumentException whose message names the field at fault. Values behind a hidden map, icon or empty state must stay acceptable.

The state is a set of nested data classes, and several of them pair a visibility flag with the value that the flag is about. MapState has mapVisible next to latitude and longitude, LocationInfo has showStatusIcon next to statusIconRes, and EmptyState has shown next to a nullable message. Nothing ties the members of a pair together. The constructors store whatever they get, so a reducer that sets the flag but forgets the value produces an object that looks valid.

The cost is in where the mistake shows up. SelbeRenViewHolder reads these parts long after they were built, and by then the call that mixed up the values is no longer on the stack. A shown EmptyState with a null message passes null straight to EmptyStateData together with RETRY and the retry label, so the user probably sees a retry button and no explanation. No exception is thrown in this class, so no message tells a developer which field was wrong.

TimeState has a related problem without a flag. Its selectedTime is a nullable Long, and null is the way to say that no time is chosen. SelbeRenTimePickerClick turns any non-null value into a Date before it navigates to the picker. A 0 that was meant as "nothing chosen" therefore becomes a date at the start of 1970. I check this field whether or not the row is visible, because null is always available for the case without a time.

I put the checks in init blocks of the nested classes, using require with a lazy message. The constructor is the one point that every instance passes, including those made through copy, so no caller can skip the check or has to remember it. A separate validation function would only help if somebody called it. A check in the view holder would be too late, because it would again run away from the code that built the wrong value. With require the caller gets an IllegalArgumentException, which fits a wrong argument, and the stack trace leads to the construction.

I also consider repairing the values silently, for example by treating a map with bad coordinates as hidden. The fields are constructor properties, so the object would then have to report something other than what it was given, and the mistake in the reducer would stay hidden. For a missing message I would have to choose a text for the user, and this class does not know why the content is missing. Refusing the value is the more honest answer.

Two examples show the difference. MapState(true, true, 123.0, 10.0) is accepted under the present lines and carries a latitude that does not exist. Under the new lines it throws, and the message says that mapVisible is set but latitude is 123.0, with -90.0 to 90.0 expected. MapState(true, false, 123.0, 10.0) is built in both cases, because the map is hidden and nobody needs its coordinates.

The bounds are inclusive, so a latitude of exactly 90.0 and a longitude of exactly -180.0 pass. NaN fails both range checks, because it compares false with either end, and so do the infinities. The pair 0.0 and 0.0 passes even for a visible map. It may well be a forgotten default, but it is also a real position, and I do not want to reject valid coordinates on a suspicion. For the icon I reject only 0, the value Android uses for "no resource"; whether another id really names a drawable cannot be judged here.

The main risk is that an uncaught exception is harsher than an incomplete screen. For that reason I restrict the conditions to combinations that contradict themselves, and I leave hidden parts alone. The blocked case in SelbeRenReducers passes null as the first argument to its state helper, probably for a missing location. It should then build a hidden map, and placeholder coordinates there remain fine. It still has to be checked that no branch of the reducers sets showStatusIcon with a 0 icon or shows the empty state without a message.

The constructor signatures, the field names and the RETRY value stay as they are, so Java and Kotlin callers compile unchanged. The two limits go into the companion object as private constants, so that the range and the text of the message cannot drift apart. The class comment has to describe the new contract, since someone who adds a branch to the reducers needs to know that these combinations throw.

A test should pin down both sides of each rule. For the map that means a visible one at 90.0 and 180.0 being accepted, one just beyond either limit and one with NaN being refused, and a hidden one with NaN being accepted. For the time it means null and 1 passing while 0 and -1 fail. The icon and the empty state each need the flag on and off with the value missing. One case should go through copy, for example by switching shown to true on an EmptyState without a message, and at least one should assert that the exception text contains the field name.

@@ -10,6 +10,12 @@
  * What the menu landing shows (SelbeRenViewHolder renders it): the map of the ordering location,
  * a notice, the location row, the fulfillment picker, the recent orders, the ready-time row, the
  * empty state, and where its buttons lead.
+ *
+ * The parts check themselves when they are built or copied: a visible map without usable
+ * coordinates, a status icon without a drawable, an empty state shown without a message, and a
+ * selected time that is not a real time are refused with an [IllegalArgumentException] that names
+ * the field at fault. While the map, the icon or the empty state is hidden, its values are not
+ * checked.
  */
 data class SelbeRenState(
     @JvmField val map: MapState,
@@ -33,7 +39,19 @@
         @JvmField val mapVisible: Boolean,
         @JvmField val latitude: Double,
         @JvmField val longitude: Double
-    )
+    ) {
+        init {
+            // NaN lies in neither range, so it is refused as well.
+            require(!mapVisible || latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "mapVisible is set, but latitude is $latitude; " +
+                    "expected -$MAX_LATITUDE to $MAX_LATITUDE"
+            }
+            require(!mapVisible || longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "mapVisible is set, but longitude is $longitude; " +
+                    "expected -$MAX_LONGITUDE to $MAX_LONGITUDE"
+            }
+        }
+    }
 
     data class Notice(@JvmField val text: ZalroRex, @JvmField val visible: Boolean)
 
@@ -48,7 +66,14 @@
         @JvmField val distance: ZalroRex,
         @JvmField val openState: Location.OpenState?,
         @JvmField val timeZoneId: String?
-    )
+    ) {
+        init {
+            // 0 is Android's "no resource".
+            require(!showStatusIcon || statusIconRes != 0) {
+                "showStatusIcon is set, but statusIconRes is 0; expected a drawable resource"
+            }
+        }
+    }
 
     data class FulfillmentPicker(
         @JvmField val enabled: Boolean,
@@ -72,7 +97,15 @@
         @JvmField val enabled: Boolean,
         @JvmField val text: ZalroRex,
         @JvmField val selectedTime: Long?
-    )
+    ) {
+        init {
+            // The time picker is opened with this time, so a 0 meant as "none" would become 1970.
+            require(selectedTime == null || selectedTime > 0L) {
+                "selectedTime is $selectedTime; " +
+                    "expected positive epoch milliseconds, or null for ASAP"
+            }
+        }
+    }
 
     /**
      * The empty state shown instead of the content (when shown), with its message and a retry
@@ -80,10 +113,23 @@
      */
     data class EmptyState(@JvmField val shown: Boolean, @JvmField val message: ZalroRex?) :
         emptystate.EmptyStateData(message, RETRY, ZalroRex.ofResource(com.portcityjava.portcityjava.android.app.R.string.levelup_generic_retry),
-            null, null, null, shown)
+            null, null, null, shown) {
+        init {
+            // Without a message the user would get a retry button and no reason for it.
+            require(!shown || message != null) {
+                "shown is set, but message is null; expected the text that explains the empty state"
+            }
+        }
+    }
 
     companion object {
         /** The empty state's retry button argument. */
         const val RETRY = "retry"
+
+        /** The largest latitude, north or south, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** The largest longitude, east or west, in degrees. */
+        private const val MAX_LONGITUDE = 180.0
     }
 }
